The membership button can open the recharge screen before the price has loaded. This happens if the request fails or returns a non-success state, and the recharge screen then gets no price. Tapping should instead say the price is still loading and fetch it again.

The button's click listener reads `intent_MYNUMBER` from this screen's own intent. It then starts `RechargeActivity` with `PRISE_VALUE` set to `prise`, either plainly or for a result. `prise` is only assigned inside the success branch of the `UserInfo/Becomemem` response.

So `prise` stays null in three cases: before the first response arrives, after a transport failure, and when the server answers with a state other than `Constant.REQUEST_SUCCESS`. The non-success case is the worst one. The error view is hidden on every success callback, so the user sees no hint that anything is wrong. The button is still live, and the recharge screen gets a null price extra.

I want the tap itself to handle this. When `prise` is null, the listener shows a short `Toast` saying the price is still loading, calls `initData()` again, and returns without starting anything.

I considered removing the listener, or disabling the button, until a price arrives. That would mean coordinating `setTextIsNumber` in `onResume`, which already sets the listener, with the asynchronous callback. It would also leave a dead button with no explanation when the server keeps answering with a non-success state. A check at tap time covers both launch paths, the plain start and the start for a result, with one condition. It also leaves the member branch alone: that branch already clears the listener, so the check never runs for grade "1".

The retry reuses the same request and callbacks. A failure therefore still shows the tappable error view, and a success fills both price texts and sets `prise`, so the next tap goes through. Repeated taps while a request is in flight may send more than one request, which is harmless here because each success just overwrites the same fields.

Example: the server returns a non-success state, so `prise` is null. Today a tap opens recharge with a null `PRISE_VALUE`. With the change, the tap shows the toast and requests the price again, and no screen opens.

Example: the response carries a `memprice.vipmoney` of "99", so `prise` is "99". Both today and after the change, the tap opens recharge with "99". When `intent_MYNUMBER` is present, it still uses request code `REQUE_CODE_NUM`.

A test should cover both cases: a null price must not start any activity, and a loaded price must start the same intent as before. The only new import is `android.widget.Toast`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.finfs.xycz.Http.RequestManager;
 import com.example.finfs.xycz.Interface.OnBackRequest;
@@ -114,6 +115,13 @@
             tv_chage_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a price from a successful response the recharge screen has nothing to
+                    // charge, so the tap asks for the price again instead of opening it.
+                    if (prise == null) {
+                        Toast.makeText(MyEmberCenterActivity.this, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        initData();
+                        return;
+                    }
                     // The extra is read from this screen's own launching intent at tap time, and
                     // whether it is present decides between a plain start and a start for a
                     // result.
